Every clustering pass on the clustered map screens rebuilds all markers, even when most clusters end up exactly where they were. Each cluster gets a fresh placemark that fades in while an old one fades out, so a pass over a dense area costs far more map work than the result needs, and unchanged markers blink.

A cluster that stays at the same position should keep its marker on the map without fading, with its icon and tap data up to date. Only new positions should fade in. Markers whose position is gone should fade out when the pass finishes.

The cost sits in the three callbacks that make up a pass. separateOldMarkers moves every current marker to the old generation, addClusterMarkerOnMap builds a marker for each cluster it is handed, and onClusteringFinish disposes of what is left. Nothing in that sequence asks whether a new cluster is the same as one already drawn, so the work is proportional to the total number of clusters and not to the number that changed.

For one cluster that means a new empty placemark, a hidden state, an icon, user data, a tap listener and an animated show. It usually also means a second animated call on an old marker, followed by its removal from the collection when the hide ends. When the cluster has not moved, nearly all of this replaces a marker with one that stands in the same place.

There is a smaller inefficiency on top. The old generation is an ArrayList and the retiring code takes its first element with remove(0), which shifts everything behind it. With 300 old markers and 300 new clusters, that is 299 shifts, then 298, and so on, 44850 element moves in all. This is minor next to the placemark and animation work, but it disappears if the old generation is stored in a form suited to lookup.

The fix I want is to match the two generations by position. If the old generation is a map from position to marker, addClusterMarkerOnMap can ask for the marker at the new cluster's point, take it over if it exists, and create a placemark only if it does not. I key on latitude and longitude wrapped in a Pair, because Pair of Double compares by value, and I do not want to depend on whether the map library's Point does the same.

Position alone is enough as the key. If the item count at a point changes from 1 to 3, the marker can still be kept, provided its icon, icon style and user data are set again. So a reused marker always goes through setIcon and setUserData. I could try to skip the icon when the bitmap looks unchanged, but I do not know that the style is stable between passes, and comparing pixels has its own price. Setting both every time keeps the marker and what a tap on it reports correct.

The tap listener needs the opposite treatment. A marker that survives never had its listener removed, because only the fade-out does that, so adding it again is unnecessary. The same goes for the hidden state and the animated show: they belong to new placemarks only. A reused marker that is still fading in from the previous pass simply carries on.

The present one-for-one retirement cannot stay alongside this. Suppose the old markers stand at A, B and C and the new pass delivers X, A, B, C. If X retires the first old marker, A is gone before its cluster arrives, so A needs a new placemark and retires B, and the chain continues until nothing has been reused. Old markers therefore have to wait until the whole pass is known, which is exactly what onClusteringFinish signals.

That shifts some timing, and I accept it knowingly. Markers with no successor now fade out together at the end of the pass and not in step with the new ones, and in the worst case, where no position matches, the full old set and the full new set are on the map together for the length of the pass. Today the retirement keeps that overlap smaller. In return, a pass where little moves creates and fades very few objects. How long a pass lasts depends on the presenter, which probably delivers clusters in quick succession, but that is worth checking on a dense map.

A concrete case: the previous pass left markers at A, B and C, and the new one delivers A, B and D. Under the present lines that makes three new placemarks, three fade-ins and three fade-outs, two of each for places that look the same before and after. Under the new lines the markers at A and B are taken out of the old map and refreshed, D gets the only new placemark and the only fade-in, and C is the only entry left for onClusteringFinish to fade out.

Two markers on the same position need care, since a map holds one value per key. A plain put would drop the earlier marker from our records while leaving it on the screen for good. put returns the value it displaces, so separateOldMarkers can fade that one out straight away. The new pass still draws as many markers there as it has clusters: the first takes over the survivor and the second gets a new placemark.

The same path covers a pass that starts before the last one has finished. The old generation then still holds markers from the earlier pass, and the current ones are added to them. If both have a marker at one position, the more recent stays available for reuse and the stale one fades. Anything left over remains until a pass finishes, just as unretired leftovers wait today.

Markers can also have become invalid. The present code checks isValid before touching an old marker, and I keep that in both directions. separateOldMarkers does not carry an invalid marker over, which also avoids reading user data from it, and addClusterMarkerOnMap checks again before reusing, falling back to a new placemark. The position is read from the MapClusterItem stored as user data, which is the same point the placemark was created with. That relies on the presenter not moving an item after handing it over, which probably holds but should be confirmed.

Around this, the fade-out logic now exists in two near-identical copies, and the displaced-duplicate case would need it as well, so it belongs in one private method. clusterMarkerObjects stays a protected ArrayList with the same meaning, because subclasses may read it. ClusteredMapBuildingFragment and ClusteredMapClaimFragment both override onStartClustered and onFinishClustered, and those are still called first and last in a pass. I use a LinkedHashMap so leftovers still go in the order they were drawn, and the header and field comments have to describe the new rule.

A test should pin down the A, B, C to A, B, D case: the same placemark objects for A and B afterwards, one creation, and one removal once the hide animation ends. It should also check that a kept marker whose count goes from 1 to 3 carries the new item as user data and the cluster style, that two clusters on one point leave no orphan after the following pass, and that the order X, A, B, C still reuses all three old markers. One thing to look at by eye is overlap, since a kept marker is older than its new neighbours and may probably be drawn beneath them.

@@ -3,13 +3,15 @@
  * delegate the clustering to a ClusteredMapPresenter through the ClusteredMapView callbacks. A
  * camera listener tracks the integer zoom level and asks the presenter to recluster when it
  * changes, unless covid mode is on. The marker state relies on each pass calling
- * separateOldMarkers, then addClusterMarkerOnMap once per cluster, then onClusteringFinish. New
- * markers fade in while the previous generation fades out and is removed, one old marker per new
- * marker, and any leftovers go at the end. Subclasses create the presenter and handle taps.
+ * separateOldMarkers, then addClusterMarkerOnMap once per cluster, then onClusteringFinish. A
+ * cluster at the same position as in the previous pass keeps its marker, which only gets a fresh
+ * icon and data. Other new markers fade in, and old markers that no cluster took over fade out and
+ * are removed at the end of the pass. Subclasses create the presenter and handle taps.
  */
 package ru.galvelor.ekjp.view.fragments.base;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 
 import com.yandex.mapkit.Animation;
@@ -28,6 +30,7 @@
 import com.yandex.runtime.image.ImageProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ru.galvelor.ekjp.R;
 import ru.galvelor.ekjp.model.data.MapClusterItem;
@@ -59,11 +62,14 @@
     private int lastZoomLevel;
     protected MapObjectCollection clusteredMapObjectCollection;
     /**
-     * Markers of the current clustering pass. oldClusterMarkerObjects holds the previous pass's
-     * markers that are still waiting to be faded out.
+     * Markers of the current clustering pass, both reused and newly created.
      */
     protected ArrayList<PlacemarkMapObject> clusterMarkerObjects = new ArrayList<>();
-    private ArrayList<PlacemarkMapObject> oldClusterMarkerObjects = new ArrayList<>();
+    /**
+     * Markers of the previous pass by position (latitude, longitude). During a pass, clusters take
+     * over the markers at their positions, and whatever remains is faded out when it finishes.
+     */
+    private LinkedHashMap<Pair<Double, Double>, PlacemarkMapObject> oldClusterMarkerObjects = new LinkedHashMap<>();
 
     public boolean isCovidModeTurnedOn() {
         return isCovidModeTurnedOn;
@@ -260,7 +266,18 @@
     @Override
     public void separateOldMarkers() {
         onStartClustered();
-        oldClusterMarkerObjects.addAll(clusterMarkerObjects);
+        for(PlacemarkMapObject markerObject : clusterMarkerObjects) {
+            // An invalid marker can be neither reused nor faded out, so it is simply forgotten.
+            if(markerObject.isValid()) {
+                MapClusterItem clusterItem = (MapClusterItem) markerObject.getUserData();
+                PlacemarkMapObject displacedMarkerObject = oldClusterMarkerObjects.put(getPositionKey(clusterItem.getGeoPoint()), markerObject);
+                // Only one marker per position can be carried over. The displaced one must leave
+                // the map now, because nothing refers to it any more.
+                if (displacedMarkerObject != null) {
+                    fadeOutMarker(displacedMarkerObject);
+                }
+            }
+        }
         clusterMarkerObjects.clear();
     }
 
@@ -269,32 +286,48 @@
     public void addClusterMarkerOnMap(MapClusterItem clusterItem) {
         // Without the cluster layer nothing is drawn or recorded.
         if (clusteredMapObjectCollection != null) {
-            PlacemarkMapObject clusterMarkerObject = clusteredMapObjectCollection.addEmptyPlacemark(clusterItem.getGeoPoint());
-            // Hidden while icon, data and tap listener are set, then shown with the animation so
-            // the marker fades in fully configured.
-            clusterMarkerObject.setVisible(false);
+            // A marker already standing at this position is taken over from the previous pass. It
+            // is visible and has its tap listener, so only icon and data are refreshed.
+            PlacemarkMapObject clusterMarkerObject = oldClusterMarkerObjects.remove(getPositionKey(clusterItem.getGeoPoint()));
+            boolean isReused = clusterMarkerObject != null && clusterMarkerObject.isValid();
+            if (!isReused) {
+                clusterMarkerObject = clusteredMapObjectCollection.addEmptyPlacemark(clusterItem.getGeoPoint());
+                // Hidden while icon, data and tap listener are set, then shown with the animation
+                // so the marker fades in fully configured.
+                clusterMarkerObject.setVisible(false);
+            }
             // Clusters holding more than one item use the cluster icon style, and single items use
             // the marker style.
             clusterMarkerObject.setIcon(ImageProvider.fromBitmap(clusterItem.getIcon()), clusterItem.getTotalCount() > 1 ? clusterItem.getClusterIconStyle() : clusterItem.getMarkerIconStyle());
             clusterMarkerObject.setUserData(clusterItem);
-            clusterMarkerObject.addTapListener(mapObjectTapListener);
-            clusterMarkerObject.setVisible(true, animation, null);
+            if (!isReused) {
+                clusterMarkerObject.addTapListener(mapObjectTapListener);
+                clusterMarkerObject.setVisible(true, animation, null);
+            }
             clusterMarkerObjects.add(clusterMarkerObject);
-
-            // remove old marker from clusteredMapObjectCollection
-            if(oldClusterMarkerObjects.size() > 0) {
-                PlacemarkMapObject oldClusterMarkerObject = oldClusterMarkerObjects.remove(0);
-                if (oldClusterMarkerObject.isValid()) {
-                    oldClusterMarkerObject.removeTapListener(mapObjectTapListener);
-                    // Removal from the collection waits for the hide animation to end. The null
-                    // check covers the layer being gone by then.
-                    oldClusterMarkerObject.setVisible(false, animation, () -> {
-                        if (clusteredMapObjectCollection != null) {
-                            clusteredMapObjectCollection.remove(oldClusterMarkerObject);
-                        }
-                    });
+        }
+    }
+
+    /**
+     * Key that compares positions by value, for matching markers between passes.
+     */
+    private static Pair<Double, Double> getPositionKey(Point point) {
+        return new Pair<>(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Hides a marker with the animation and then removes it from the cluster layer.
+     */
+    private void fadeOutMarker(PlacemarkMapObject markerObject) {
+        if(markerObject.isValid()) {
+            markerObject.removeTapListener(mapObjectTapListener);
+            // Removal from the collection waits for the hide animation to end. The null check
+            // covers the layer being gone by then.
+            markerObject.setVisible(false, animation, () -> {
+                if (clusteredMapObjectCollection != null) {
+                    clusteredMapObjectCollection.remove(markerObject);
                 }
-            }
+            });
         }
     }
 
@@ -367,17 +400,10 @@
 
     @Override
     public void onClusteringFinish() {
-        // Fades out and removes every old marker not already retired by addClusterMarkerOnMap,
-        // then empties the list.
-        for(PlacemarkMapObject markerObject : oldClusterMarkerObjects) {
-            if(markerObject.isValid()) {
-                markerObject.removeTapListener(mapObjectTapListener);
-                markerObject.setVisible(false, animation, () -> {
-                    if (clusteredMapObjectCollection != null) {
-                        clusteredMapObjectCollection.remove(markerObject);
-                    }
-                });
-            }
+        // Old markers still here were not taken over by any cluster of this pass. They wait until
+        // now because a later cluster could have claimed them.
+        for(PlacemarkMapObject markerObject : oldClusterMarkerObjects.values()) {
+            fadeOutMarker(markerObject);
         }
         oldClusterMarkerObjects.clear();
         onFinishClustered();
